The payment result screen repeats itself in several places, which makes it easy for the success and failure paths to drift apart. Both result states fill in the order number and pay type and then clear the same three static payment fields, each in its own copy. The two launch methods build the same intent by hand around a bare 0 or 1, and the back/complete handling spells out three branches where two of them are identical. Please tidy this up without changing anything a caller or user sees: same extras, same screens, same navigation targets, same clearing.

Today `setupView` has two branches, one for `state == 0` and one for `state == 1`. Each branch sets `payNumber` and `payType` from `ConstantUtils`, and each ends by writing `""`, `""` and `0` into `PAY_NUMBER`, `PAY_TYPE` and `PAY_PRICE`. Only the middle of each branch differs: the icon, how the price and card lines are shown, and the status text. Because the shared parts are copied, a future field such as one more static value to clear could easily land in one branch and not the other. That would quietly leak data into the next payment screen, which is exactly what the clearing comment warns about.

I want the shared work done once. The catch is the documented rule that any state other than 0 or 1 leaves both the view and the static fields untouched. So I cannot just hoist the lines out of the `if`. Instead I return early when the state is neither of the two, then set the number and type, branch on failure or success for the differing middle, and clear the three fields after the branch. The old `else if(state == 1)` becomes a plain `else`, since the early return guarantees that only 1 can reach it. `PAY_CARD` is not cleared today, and I leave it that way, because clearing it would be a behaviour change and not a refactor.

Within the success branch the icon was loaded before the two `setText` calls, and in the failure branch after them. Setting text on two views and starting a Glide load are independent, so running the text first in both cases changes nothing visible. The comment above the block says the fields are cleared "at the end of each branch". That stops being literally true, so I reword it to say they are cleared once both branches are done.

The two launchers, `failed` and `success`, each build `new Intent(context, PayCompleteActivity.class)` and put a bare 0 or 1 under `STATE`. I give the two values private names, `STATE_FAILED` and `STATE_SUCCESS`, and use them both in the launchers and in `setupView`. That way the numbers written by the launchers and the numbers read by the view logic cannot disagree. A small private helper returns the intent with the state set.

I deliberately keep the `REASON` extra out of that helper. Passing a null reason for success would put a `REASON` key with a null value into the extras. `getStringExtra` would still return null, but the intent would differ from today, and the cart checkout tests walk into this activity from the WeChat and Alipay results. So `failed` adds its reason itself, and `success` keeps an intent that carries only `STATE`. The public `STATE` and `REASON` names stay as they are.

In `onClick`, the back/complete path has three branches on `PAY_ACTIVITY_TYPE`. The branch for 1 and the final `else` are identical, each resetting to -1 and calling `goHomeClearTop(this, 3)`. The existing comment already states the real rule: only 0 goes to 2, and everything else goes to 3. I compute the target as `PAY_ACTIVITY_TYPE == 0 ? 2 : 3`, reset the type to -1, and then call `goHomeClearTop`. This keeps the reset ahead of the navigation call, as it was in every branch. A switch or a lookup table would be heavier than a two-way choice warrants.

Some examples. With `PAY_ACTIVITY_TYPE` equal to 0, the old code resets to -1 and calls `goHomeClearTop(this, 2)`. The new code computes 2, resets, and makes the same call. With 1 or, say, 5, both versions reset and call with 3. For `setupView`, take state 1 with `PAY_PRICE` 80 and `PAY_CARD` 20. Both versions show 80 on the price line and "-" plus the formatted 20 on the card line, then clear the three fields. Now take an intent carrying state 7. The old code falls past both conditions. The new code returns before touching any view or field, so the result is the same.

A test should pin down several things. Both launchers should produce the same extras as before: `failed` with state 0 and its reason, and `success` with state 1 and no `REASON` key. The back/complete target should be 2 only for type 0 and 3 otherwise, with the type left at -1 every time. `PAY_NUMBER`, `PAY_TYPE` and `PAY_PRICE` should be empty or zero after either result screen, and untouched for an unknown state.

@@ -28,6 +28,8 @@
 
     public static final String STATE = "state";
     public static final String REASON = "reason";
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCESS = 1;
     private int state;
     private String reason;
     private ActivityPayCompleteBinding binding;
@@ -36,10 +38,15 @@
      * State 0 selects the failure view, and the reason becomes its status text.
      */
     public static void failed(Context context, String reason) {
-        Intent intent = new Intent(context, PayCompleteActivity.class);
-        intent.putExtra(STATE, 0);
+        Intent intent = newIntent(context, STATE_FAILED);
         intent.putExtra(REASON, reason);
         context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, PayCompleteActivity.class);
+        intent.putExtra(STATE, state);
+        return intent;
     }
 
     private void setupView() {
@@ -49,24 +56,21 @@
         binding.again.setOnClickListener(this);
         binding.look.setOnClickListener(this);
 
-        // The static fields are read before being cleared at the end of each branch. A state other
-        // than 0 or 1 leaves both the view and the fields untouched.
-        if (state == 0) {
-            binding.payNumber.setText(ConstantUtils.PAY_NUMBER);
-            binding.payType.setText(ConstantUtils.PAY_TYPE);
+        // The static fields are read before being cleared once both branches are done. A state
+        // other than 0 or 1 leaves both the view and the fields untouched.
+        if (state != STATE_FAILED && state != STATE_SUCCESS) {
+            return;
+        }
+        binding.payNumber.setText(ConstantUtils.PAY_NUMBER);
+        binding.payType.setText(ConstantUtils.PAY_TYPE);
+        if (state == STATE_FAILED) {
             Glide.with(this).load(R.mipmap.ic_pay_fail).into(binding.iconStatus);
             binding.payPrice.setVisibility(View.GONE);
             binding.labelPrice.setVisibility(View.GONE);
             binding.payPrice.setText(AppController.getInstance().getString(R.string.label_rmb, ConstantUtils.PAY_PRICE));
             binding.completeTv.setText(reason);
-            // Clearing here keeps a later payment screen from showing these values.
-            ConstantUtils.PAY_NUMBER = "";
-            ConstantUtils.PAY_TYPE = "";
-            ConstantUtils.PAY_PRICE = 0;
-        } else if(state == 1){
+        } else {
             Glide.with(this).load(R.mipmap.ic_pay_success).into(binding.iconStatus);
-            binding.payNumber.setText(ConstantUtils.PAY_NUMBER);
-            binding.payType.setText(ConstantUtils.PAY_TYPE);
             // A price of 0 hides the card row and puts the card amount on the price line under a
             // replacement label. Otherwise, for example, PAY_PRICE 80 and PAY_CARD 20 show 80 as
             // the price and the card line as "-" plus the formatted 20.
@@ -79,33 +83,25 @@
                 binding.cardNumber.setText("-" + AppController.getInstance().getString(R.string.label_rmb, ConstantUtils.PAY_CARD));
             }
             binding.completeTv.setText("支付成功");
-            ConstantUtils.PAY_NUMBER = "";
-            ConstantUtils.PAY_TYPE = "";
-            ConstantUtils.PAY_PRICE = 0;
         }
+        // Clearing here keeps a later payment screen from showing these values.
+        ConstantUtils.PAY_NUMBER = "";
+        ConstantUtils.PAY_TYPE = "";
+        ConstantUtils.PAY_PRICE = 0;
     }
 
     public static void success(Context context) {
-        Intent intent = new Intent(context, PayCompleteActivity.class);
-        intent.putExtra(STATE, 1);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, STATE_SUCCESS));
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.buttonBack || v == binding.complete) {
             // Only type 0 leads to goHomeClearTop(this, 2); type 1 and every other value lead to
-            // goHomeClearTop(this, 3). All three paths reset the type to -1.
-            if(ConstantUtils.PAY_ACTIVITY_TYPE == 0){
-                ConstantUtils.PAY_ACTIVITY_TYPE = -1;
-                MainActivity.goHomeClearTop(this, 2);
-            }else  if(ConstantUtils.PAY_ACTIVITY_TYPE == 1){
-                ConstantUtils.PAY_ACTIVITY_TYPE = -1;
-                MainActivity.goHomeClearTop(this, 3);
-            }else {
-                ConstantUtils.PAY_ACTIVITY_TYPE = -1;
-                MainActivity.goHomeClearTop(this, 3);
-            }
+            // goHomeClearTop(this, 3). The type is reset to -1 before leaving either way.
+            int tab = ConstantUtils.PAY_ACTIVITY_TYPE == 0 ? 2 : 3;
+            ConstantUtils.PAY_ACTIVITY_TYPE = -1;
+            MainActivity.goHomeClearTop(this, tab);
 
         } else if (v == binding.look) {
             // Opens the order list with pos 0 and gohome true, and this activity is not finished,
